The coin block's outline is written out four times, once per facing, as twenty hand-mirrored boxes. The four copies agree today, but every coordinate was flipped or swapped by hand. Any change to the coin's size or profile means editing all four branches and keeping them consistent by eye, and a slip would leave one facing with a wrong hitbox. The outline should be defined once, for one facing, and the other three facings should be derived from it. The shape for every direction must stay exactly what it is now.

Today m_5940_ reads FACING from the state and switches on it. There is a NORTH branch, an EAST branch, a WEST branch and a default branch. Each branch calls Shapes.m_83124_ with five Block.m_49796_ boxes. The boxes describe one upright coin: a centre slab spanning 5 to 11 across and 1 to 15 high, two side slabs, and two outer slabs, all on a layer one unit thick. The only difference between branches is how the across-axis and the thickness axis are placed in block coordinates. The comment inside the method says as much. It explains that NORTH puts the layer at 8.5 to 9.5 on z, the default puts it at 6.5 to 7.5 (16 minus those), EAST uses 6.5 to 7.5 on x, and WEST uses 8.5 to 9.5 on x.

This is the problem. The geometry exists in one form, but the code states it four times in four coordinate frames. I checked the branches against each other. Turning the NORTH boxes a quarter turn clockwise maps a point (x, z) to (16 − z, x). The NORTH centre box 5..11 on x and 8.5..9.5 on z becomes 6.5..7.5 on x and 5..11 on z, which is the EAST centre box (6.5, 1, 5, 7.5, 15, 11). The NORTH box from 11 to 12 on x becomes 11..12 on z, which matches the EAST entry (6.5, 2, 11, 7.5, 14, 12). A half turn maps (x, z) to (16 − x, 16 − z). A three-quarter turn maps it to (z, 16 − x). Those reproduce the default and WEST branches, including the WEST box (8.5, 2, 4, 9.5, 14, 5). So nothing is wrong with the numbers. What is fragile is the way they are kept.

The fix is to keep one table of five boxes for NORTH and write one small function that turns a box into a given horizontal direction. From the table and that function, the shape for each direction can be built. NORTH is the natural reference frame because the constructor registers NORTH as the default state.

I considered a simpler alternative: keep the switch but generate each branch's boxes from a shared list inline. That would still leave four call sites that each need the right transform. Keeping the transform in one function with one case per direction puts all the frame knowledge in a single place. The table then holds nothing but the coin's profile.

For the turning function, I take the six numbers of a box, minX, minY, minZ, maxX, maxY, maxZ, and return a new Block.m_49796_. For EAST, the new x range is 16 − maxZ to 16 − minZ and the new z range is minX to maxX. For SOUTH, x becomes 16 − maxX to 16 − minX and z becomes 16 − maxZ to 16 − minZ. For WEST, x becomes minZ to maxZ and z becomes 16 − maxX to 16 − minX. NORTH, like any other value, passes through unchanged. Taking 16 − max as the new minimum keeps every box's min below its max, so Block.m_49796_ never receives an inverted box. Y is never touched because every turn is about the vertical axis.

Joining the turned boxes needs a union. The file already uses Shapes.m_83124_ with a first shape and then the rest. I build an array of the five turned boxes and pass the first element plus Arrays.copyOfRange of the rest. That way I call the union exactly as the file already does and don't reach for another overload. A union does not depend on argument order, so it does not matter that the default and WEST branches list their boxes in a different order from NORTH. The resulting outline is the same set of voxels.

Since the shapes no longer come from literal constructor calls inside the switch, I build them once, in a static initialiser. They go into an EnumMap keyed by the four horizontal directions and wrapped with Collections.unmodifiableMap, which the file already imports. This is not the point of the change, but it falls out of it naturally. The present method runs five Block.m_49796_ calls and one union on every m_5940_ call, which happens for every outline and selection query. Building from a table at call time would make that worse, so doing it once is the sensible form. Static initialisation order matters here. The table field must be declared above the map field so that the table is filled before the build runs. FACING, which I don't need during the build, is declared above both anyway.

Behaviour at the edges has to match the default branch. That branch catches SOUTH and any other direction. FACING is the horizontal property, so only NORTH, EAST, SOUTH and WEST can occur. Still, I keep the same fallback: if the map has no entry for the state's direction, m_5940_ returns the SOUTH shape. That mirrors the old default exactly and keeps a non-null return on every path. The comment saying shape is assigned on every path goes away with the switch, and the new comment states the fallback instead.

Two example calls. With a state whose FACING is EAST, the present code returns the union of (6.5,1,5,7.5,15,11), (6.5,2,11,7.5,14,12), (6.5,2,4,7.5,14,5), (6.5,4,3,7.5,12,4) and (6.5,4,12,7.5,12,13). The new code turns the NORTH table. The centre box (5,1,8.5,11,15,9.5) becomes (6.5,1,5,7.5,15,11). The box (3,4,8.5,4,12,9.5) becomes (6.5,4,3,7.5,12,4), and so on, giving the same five boxes. With FACING SOUTH, the old default gives a layer at 6.5..7.5 on z with the centre at 5..11 on x. The new code maps the NORTH centre to 16 − 11 = 5 through 16 − 5 = 11 on x and 16 − 9.5 = 6.5 through 16 − 8.5 = 7.5 on z, which is the same box.

Nothing else in the class reads the shapes. m_5909_ keeps returning Shapes.m_83040_ and is unaffected. Rotation and mirroring still only rewrite FACING, and the new shape lookup follows FACING, so a rotated coin picks up the matching outline just as before. The block is constructed through a plain no-argument constructor in the registry, and that constructor is unchanged.

The file gains imports for Arrays, EnumMap and Map alongside the existing Collections and List. The class comment at the top says m_5940_ picks one of four five-box shapes. That stays true, but I extend it to say the shapes are turned from one NORTH outline so the comment reflects the new structure. The long comment inside m_5940_ about the four coordinate layouts would become misleading once the branches are gone, so I replace it with a description of the shape map and its fallback.

The table is a private static double array, so nothing outside the class can change it, and the build reads it only once. I keep the helpers private and static. They are implementation details of the outline, and no other file should start depending on them. The public surface of the class stays as it is: FACING, the constructor and the overridden methods.

A test should pin down that, for each of the four horizontal directions, the new m_5940_ yields exactly the same bounding boxes as the old literal boxes. Comparing the lists of AABBs from each shape against the twenty hand-written boxes would do, ignoring order. It should also check that the min of each axis stays below its max after turning, and that the SOUTH fallback is what a missing entry returns.

@@ -1,13 +1,17 @@
 /*
  * Defines a FallingBlock subclass that stores a FACING direction in its block state. Placement
  * sets FACING from the placement context, and the rotate and mirror overrides rewrite it. m_5940_
- * reads FACING to pick one of four five-box shapes, while m_5909_ returns the same shape for every
- * state. The loot override adds its own drop only when the inherited drop list comes back empty.
+ * reads FACING to pick one of four five-box shapes, all turned from a single NORTH outline, while
+ * m_5909_ returns the same shape for every state. The loot override adds its own drop only when
+ * the inherited drop list comes back empty.
  */
 package net.mcreator.mecanixm.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.mecanixm.init.MecanixmModItems;
 import net.minecraft.core.BlockPos;
@@ -37,6 +41,15 @@
 	 * the one registered in m_7926_.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The coin's outline when FACING is NORTH, one row per box as {minX, minY, minZ, maxX, maxY,
+	 * maxZ} in sixteenths of a block. The shapes for the other directions are turned from these.
+	 */
+	private static final double[][] NORTH_BOXES = {{5, 1, 8.5, 11, 15, 9.5}, {11, 2, 8.5, 12, 14, 9.5}, {4, 2, 8.5, 5, 14, 9.5},
+			{3, 4, 8.5, 4, 12, 9.5}, {12, 4, 8.5, 13, 12, 9.5}};
+
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public CoinBlockBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154655_).m_60913_(0f, 50f)
@@ -69,33 +82,37 @@
 	}
 
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		Direction direction = blockstate.m_61143_(FACING);
-		// All four branches hold the same five boxes on a layer one unit thick. NORTH puts that
-		// layer at 8.5 to 9.5 on the third axis and the default at 6.5 to 7.5, which is 16 minus
-		// those values; EAST uses 6.5 to 7.5 on the first axis and WEST uses 8.5 to 9.5. For
-		// example, the centre box always spans 5 to 11 and 1 to 15 on its other two axes.
-		switch (direction) {
-		case NORTH -> {
-			shape = Shapes.m_83124_(Block.m_49796_(5, 1, 8.5, 11, 15, 9.5), Block.m_49796_(11, 2, 8.5, 12, 14, 9.5), Block.m_49796_(4, 2, 8.5, 5, 14, 9.5),
-					Block.m_49796_(3, 4, 8.5, 4, 12, 9.5), Block.m_49796_(12, 4, 8.5, 13, 12, 9.5));
+		// SHAPES has one entry per horizontal direction; any direction without an entry gets the
+		// SOUTH outline, so a shape is returned on every path.
+		VoxelShape shape = SHAPES.get(blockstate.m_61143_(FACING));
+		return shape != null ? shape : SHAPES.get(Direction.SOUTH);
+	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction direction : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++) {
+				parts[i] = turnedBox(direction, NORTH_BOXES[i]);
+			}
+			shapes.put(direction, Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length)));
 		}
-		case EAST -> {
-			shape = Shapes.m_83124_(Block.m_49796_(6.5, 1, 5, 7.5, 15, 11), Block.m_49796_(6.5, 2, 11, 7.5, 14, 12), Block.m_49796_(6.5, 2, 4, 7.5, 14, 5),
-					Block.m_49796_(6.5, 4, 3, 7.5, 12, 4), Block.m_49796_(6.5, 4, 12, 7.5, 12, 13));
-		}
-		case WEST -> {
-			shape = Shapes.m_83124_(Block.m_49796_(8.5, 1, 5, 9.5, 15, 11), Block.m_49796_(8.5, 2, 4, 9.5, 14, 5), Block.m_49796_(8.5, 2, 11, 9.5, 14, 12),
-					Block.m_49796_(8.5, 4, 12, 9.5, 12, 13), Block.m_49796_(8.5, 4, 3, 9.5, 12, 4));
-		}
-		// This branch takes any direction not listed above, which also means shape is assigned on
-		// every path before the return.
-		default -> {
-			shape = Shapes.m_83124_(Block.m_49796_(5, 1, 6.5, 11, 15, 7.5), Block.m_49796_(4, 2, 6.5, 5, 14, 7.5), Block.m_49796_(11, 2, 6.5, 12, 14, 7.5),
-					Block.m_49796_(12, 4, 6.5, 13, 12, 7.5), Block.m_49796_(3, 4, 6.5, 4, 12, 7.5));
-		}
-		}
-		return shape;
+		return Collections.unmodifiableMap(shapes);
+	}
+
+	/**
+	 * Turns one NORTH box about the vertical axis so that it faces the given direction. Y is kept,
+	 * and each new minimum is taken from the old maximum where an axis is flipped, so min stays
+	 * below max.
+	 */
+	private static VoxelShape turnedBox(Direction facing, double[] box) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+		case EAST -> Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+		case SOUTH -> Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		case WEST -> Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+		default -> Block.m_49796_(x1, y1, z1, x2, y2, z2);
+		};
 	}
 
 	@Override
